When the captcha wait dialog closes, the token the background waiter produced is read straight away. Nothing makes sure the waiter has finished writing it, or that the write is even visible to the calling thread. If the dialog closes by any path other than the waiter itself, a token already queued can be reported as a timeout. The waiter can also still be running, and touching the dialog, after the provider has returned. If the wait itself fails, the waiter is never woken at all. The handoff should be settled before the result is judged, on every exit path.

The await method splits the work between two threads. The calling thread builds a DlgCaptchaWait and blocks in dialog.waitHere(). A daemon thread named "captcha-loopback" blocks in server.awaitToken(TIMEOUT_SECONDS), stores the result in a one-element String array, and always calls dialog.finish() in its finally. Once waitHere() returns, the caller calls server.cancel() to wake a waiter that may still be polling. It then checks dialog.isCancelled() and reads token[0].

The weak point is the handoff through token[0]. A plain array slot written on one thread and read on another has no happens-before edge of its own. The read is only safe if DlgCaptchaWait's finish() and waitHere() happen to synchronise internally, and this method should not rely on a guarantee it never states. A worse problem is that the caller reads token[0] as soon as waitHere() returns. It does not wait for the waiter to get there. If waitHere() returns for any reason other than the waiter's own finish(), the waiter may still be inside awaitToken when the slot is read. That might be a window being closed in a way the dialog does not count as a cancel, which is probably possible but depends on the dialog.

Here is a concrete case. The dialog closes without isCancelled(), and a token "abc" is already queued on the server. The cancel value "" is then dropped, as the existing comment says, so awaitToken hands the waiter "abc". Today the caller may get to the check first, see token[0] == null and throw with msg.ex.timeout. The user solved the captcha, and it is still thrown away.

The same missing join causes a second problem. The waiter outlives the method. After await throws or returns, and after obtainToken's finally has stopped the server, the waiter can still be finishing awaitToken and then calling dialog.finish(). A caller that quickly opens a new attempt gets a stale thread poking at the previous dialog. The thread is a daemon, so the JVM is not held open, but the ordering is still wrong.

The third gap is the exception path. server.cancel() sits after waitHere() as a plain statement. If waitHere() throws a runtime exception, cancel() never runs. obtainToken's finally stops the server, but nothing wakes the waiter, which keeps polling for up to TIMEOUT_SECONDS and then calls finish() on a dialog that has already failed.

I fix all three with one idea: the waiter must be released and finished before the result is looked at. The slot becomes an AtomicReference<String>, so the write and the read are properly published whatever the dialog does internally. The waiter's catch comment now talks about "the token" staying null instead of token[0]. The interrupt-as-timeout behaviour stays exactly as it is.

The wait itself moves into a try/finally. The finally calls server.cancel() and then joins the waiter, so both happen on the normal path and on the exception path. The comment that used to sit above cancel() moves into that finally and says why the block is there. The cancel-before-token check order and both message keys, msg.ex.cancelled and msg.ex.timeout, stay as they are. The token is read once into a local and used for both the empty check and the return value, which removes three separate unsynchronised reads.

The join goes into a small private helper. It waits for at most a fixed number of milliseconds, held in a new constant next to TIMEOUT_SECONDS. I bound it rather than join forever, for two reasons. After cancel() the waiter should return from awaitToken almost at once, so a short bound costs nothing in the normal case. And I cannot rule out that await runs on a thread that the waiter's finish() needs. If DlgCaptchaWait's finish() hops onto the event thread synchronously while await is running there, an unbounded join would deadlock. A bounded one only delays. I pick two seconds. That is long enough for a thread that has just been woken, and short enough that a worst case is only a brief pause.

If the bounded join times out, the helper logs a warning and goes on. The token is still read through the AtomicReference, so the read stays safe. It just may miss a value that came in very late, and we are then no worse off than today. If the calling thread is interrupted during the join, the helper restores the interrupt flag and returns without waiting further. That matches how the waiter already treats its own interrupt. It also leaves the outcome to the checks that follow: cancel if the dialog says so, timeout if no token has landed.

I considered simply checking waiter.isAlive() before reading, or spinning until the slot is non-null. Neither covers the case where the waiter legitimately ends with null after a timeout, and spinning on the slot does not give the memory-visibility guarantee that join() provides. A CountDownLatch set by the waiter would also work, but join() already gives the happens-before edge for free on a thread this method owns, so nothing extra is needed.

Here is how the cases come out. On the happy path the waiter sets "abc" and calls finish(), and waitHere() returns. cancel() queues "" and it is dropped, the join returns at once because the thread is already done, and await returns "abc" as it does today. On a user cancel, waitHere() returns with isCancelled() true. cancel() wakes the waiter, which gets "" (or a token that happened to be queued), calls finish() and exits well inside the bound. The join returns and msg.ex.cancelled is thrown as before, but now no thread is left behind. On a real timeout, awaitToken returns null, finish() releases the dialog, the join is immediate and msg.ex.timeout is thrown as before. In the race case above, the join now waits until the waiter has stored "abc", so the user gets the token instead of a timeout.

Some edge cases remain. If the token arrives only after cancel() has queued "", the waiter receives "" and the result is still a timeout. That is correct, because the dialog had already closed. The waiter's finally still calls finish() on a dialog the user may have cancelled, but now that call happens before await returns, not at some unknown later time. Daemon status stays, so a waiter stuck past the join bound still cannot keep the JVM alive. The only new import is java.util.concurrent.atomic.AtomicReference. The public surface, meaning the constructor and obtainToken, does not change, so CaptchaFactory keeps building the provider exactly as before.

A test should pin down four things. First, once await has returned or thrown, the waiter thread is no longer alive in the normal cancel and token cases. Second, a token queued on the server just as the dialog closes without a cancel is returned and not reported as a timeout. Third, a runtime exception from waitHere() still leads to server.cancel() being called. Fourth, an interrupt on the calling thread during the join leaves the interrupt flag set when await exits.

@@ -8,6 +8,7 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,12 @@
 
     /** Batas tunggu ketika halaman captcha sudah terbuka (detik). */
     private static final int TIMEOUT_SECONDS = 180;
+
+    /**
+     * Batas tunggu thread penunggu setelah dialog ditutup (milidetik). Setelah
+     * {@code server.cancel()} thread itu seharusnya segera selesai.
+     */
+    private static final long WAITER_JOIN_MILLIS = 2000L;
 
     private final LocaleInstance l;
     private final String siteKey;
@@ -69,8 +76,9 @@
      */
     private String await(LoopbackCaptchaServer server, final String url)
             throws CaptchaException {
-        // A one-element array lets the anonymous waiter thread hand the token back to this method.
-        final String[] token = new String[1];
+        // The waiter thread hands the token back through an AtomicReference, so the read below
+        // sees its write whichever way the dialog was closed.
+        final AtomicReference<String> token = new AtomicReference<String>();
         final DlgCaptchaWait dialog = new DlgCaptchaWait(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +90,9 @@
             @Override
             public void run() {
                 try {
-                    token[0] = server.awaitToken(TIMEOUT_SECONDS);
+                    token.set(server.awaitToken(TIMEOUT_SECONDS));
                 } catch (InterruptedException ex) {
-                    // Restores the interrupt flag. token[0] stays null, so this is reported as a
+                    // Restores the interrupt flag. The token stays null, so this is reported as a
                     // timeout.
                     Thread.currentThread().interrupt();
                 } finally {
@@ -98,22 +106,51 @@
         waiter.setDaemon(true);
         waiter.start();
 
-        dialog.waitHere();
-        // Wakes a waiter that is still polling after the dialog closed. If a token is already
-        // queued, this "" is dropped.
-        server.cancel();
+        try {
+            dialog.waitHere();
+        } finally {
+            // Runs even if waitHere() fails, so the waiter is always released and settled before
+            // this method leaves. Wakes a waiter that is still polling after the dialog closed.
+            // If a token is already queued, this "" is dropped.
+            server.cancel();
+            // Only after the waiter has finished is its result final and no later
+            // dialog.finish() call can happen.
+            joinWaiter(waiter);
+        }
 
         // Cancellation is checked before the token, so a cancelled dialog wins even if a token
         // arrived.
         if (dialog.isCancelled()) {
             throw new CaptchaException(getResourcesUI("msg.ex.cancelled"));
         }
+        // Read once, after the join, so the check and the return value see the same token.
+        String result = token.get();
         // Null (timeout) and "" (cancel value) both end here as a timeout.
-        if (token[0] == null || token[0].isEmpty()) {
+        if (result == null || result.isEmpty()) {
             throw new CaptchaException(getResourcesUI("msg.ex.timeout"));
         }
 
-        return token[0];
+        return result;
+    }
+
+    /**
+     * Menunggu thread penunggu selesai setelah dialog ditutup, supaya token yang
+     * dibaca sesudahnya sudah final dan {@code dialog.finish()} tidak lagi dipanggil
+     * setelah {@link #await} kembali.
+     */
+    private void joinWaiter(Thread waiter) {
+        try {
+            // Bounded, so a waiter that cannot finish only delays the caller and never blocks it.
+            waiter.join(WAITER_JOIN_MILLIS);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag for the caller. The token read afterwards is still
+            // safe because it goes through the AtomicReference.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (waiter.isAlive()) {
+            LOGGER.warn("Thread penunggu captcha belum selesai setelah {} ms", WAITER_JOIN_MILLIS);
+        }
     }
 
     private void browse(String url) throws CaptchaException {
